Every event registered for "2:22" and "2:11" runs through this handler's password check, and that check does more work than it needs to. The first Param row is fetched twice, once per password action, and for a "modify password" event its paramname is logged twice. Matching the current user also goes through a boxed Integer list that is built for every row and then searched. The handler should read the Param row once and log its name once per event, and match user IDs without boxing. Its accept and reject results, bad-data handling and prompt behaviour must stay exactly as they are.

The handler is one shared instance registered for two event codes, so `handle` runs on every such event the client receives. Today it starts with `this.isResetPassword(event) || this.isModifyPassword(event)`. Each helper calls `getMessage()`, fetches the "Param" table, builds an iterator, reads the first row and logs its `paramname`. For a reset event the second call is skipped. For a modify event, and for every unrelated event carried on these codes, both helpers run. That means two table lookups, two iterators and, whenever a first row exists, two `log.info` calls for the same value. The comment above the `if` admits the double logging.

I want a single helper that reads the first Param row once, logs its `paramname` once and returns true if it equals either `RESET_PASSWORD` or `MODIFY_PASSWORD`. The outcome does not change. The old expression was true exactly when the first row named one of the two actions, and an empty Param table still gives false. The only visible difference is in the log: a modify event, or any event whose first Param row names neither action, now logs its name once instead of twice. I am not sure what static type `record.get` returns, so I do not store it in a typed local. The helper passes `record.get("paramname")` to `log.info` just as the old code did and compares it with the two constants. That is a few cheap record reads on one row rather than a second table walk.

I considered moving the `hasShowMsgFlag` check ahead of the Param check so nothing is read while a prompt is open. That would drop the `paramname` log line for those events and break the order described in the header comment, so I keep the order.

The second cost is the user matching. The loop adds every `userid` to an `ArrayList<Integer>`, which boxes each value and allocates a list on every password event from another session. Then `userList.contains(curUserID)` unboxes and compares through `equals`. I replace the list with a primitive `int[]` and a count, starting at 8 slots and doubling with `Arrays.copyOf` when full. A small static helper scans the first `count` slots for the current user's ID. The same loop still keeps `userID` as the last row's ID, because the bad-data rule depends on it.

I considered breaking out of the loop as soon as the current user's ID appears, but that changes results. With rows 9 then 0 and a current user of 9, the present code ends with `userID` 0, logs the error and returns false. An early exit would prompt instead. I also considered fetching `getCurUser().id` before the loop so the comparison could happen inline. That would call `getCurUser()` on the bad-data path, where today it is never called. If that object is ever missing, a clean `false` would become an exception. Collecting the IDs into an int array keeps the original call order and still needs only one pass.

The check `null == userList` could never be true, since the list was always created just above it. With the list gone, only `userID == 0` remains, and the error text and the `false` return stay as they are. I also fetch `event.getMessage()` once, before the SessionID check, and reuse it for the User table. The old code called it again further down. `hasShowMsgFlag`, the SessionID comparison and the whole `invokeLater` block stay the same.

In the match condition I test `0 == curUserID` first, as the old `if` did, but now the scan only runs when that test fails. Before, `contains` was evaluated unconditionally before the `if`. Both paths still return true without a prompt when the ID is zero or absent.

Two examples. Param "modify password" with User rows 5 and 9, a different session, and current user 9. The old code logs "modify password" twice, builds the list [5, 9], sets `userID` to 9, finds 9 and schedules the prompt. The new code logs once, fills the array with 5 and 9 and a count of 2, sets `userID` to 9, finds 9 in the first two slots and schedules the same prompt. Param "reset password" with User rows 9 and 0: both versions end with `userID` 0, log "Data is null from DS event of PWD changed." and return false. A table with more than eight rows exercises the doubling. With ten rows the array grows to 16 and all ten IDs remain searchable.

Other housekeeping: the `java.util.ArrayList` import is no longer used and `java.util.Arrays` is needed, so the import line changes. `Iterator` is still used by the new helper. The two old private helpers go away. They are private and only used here, and the registration calls use only `getInstance()`, which stays. I also fix the comments that described the list and the double logging.

Tests should cover the following. An empty Param table and an unrelated first `paramname` both return true without scheduling anything. Reset and modify events each log the name once. A matching user in the first row, a middle row and the last row schedules the prompt. A last row of 0 returns false even when the current user appears earlier. A current user ID of 0 never prompts. More than eight User rows still match an ID stored past the initial capacity.

@@ -21,7 +21,7 @@
 import com.beldatra.sm.client.loginui.common.LogoutProxy;
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -46,37 +46,40 @@
 
     @Override
     public boolean handle(final RpcEvent event) {
-        // Both checks read the first Param row, so its paramname can be logged twice for one
-        // event.
-        if (this.isResetPassword(event) || this.isModifyPassword(event)) {
+        // The first Param row is read once, and its paramname is logged once per event.
+        if (this.isPasswordChangeEvent(event)) {
             if (this.hasShowMsgFlag) {
                 return true;
             }
-            int sessionID = event.getMessage().getInt("SessionID");
+            RpcMessage msg = event.getMessage();
+            int sessionID = msg.getInt("SessionID");
             // An event whose SessionID equals this client's current session ID is ignored.
             if (SessionManager.getInstance().getCurSessionID() == sessionID) {
                 return true;
             }
             int userID = 0;
-            ArrayList<Integer> userList = new ArrayList<Integer>();
-            RpcMessage msg = event.getMessage();
-            // userID keeps the last row's ID, while userList collects every row. For example, rows
-            // with IDs 5 and 9 give userID 9 and the list [5, 9].
+            int[] userIDs = new int[8];
+            int userCount = 0;
+            // userID keeps the last row's ID, while userIDs collects every row as primitive ints
+            // without boxing. For example, rows with IDs 5 and 9 give userID 9 and the first two
+            // slots [5, 9].
             for (DataRecord record : msg.getTable("User")) {
                 userID = record.getInt("userid");
-                userList.add(userID);
+                if (userCount == userIDs.length) {
+                    userIDs = Arrays.copyOf(userIDs, userCount * 2);
+                }
+                userIDs[userCount++] = userID;
             }
             // A userID of 0, which comes from an empty table or from a last row with ID 0, is
             // logged as bad data and returns false.
-            if (userID == 0 || null == userList) {
+            if (userID == 0) {
                 log.error("Data is null from DS event of PWD changed.");
                 return false;
             }
             int curUserID = SessionManager.getInstance().getCurUser().id;
-            boolean isCurUserID = userList.contains(curUserID);
-            // If the current user ID is 0 or is missing from the list, handling ends with true and
-            // no prompt.
-            if (0 == curUserID || !isCurUserID) {
+            // If the current user ID is 0 or is missing from the collected IDs, handling ends with
+            // true and no prompt. The ID 0 is rejected before any scan runs.
+            if (0 == curUserID || !containsUserID(userIDs, userCount, curUserID)) {
                 return true;
             }
             SwingUtilities.invokeLater(new Runnable(){
@@ -103,26 +106,24 @@
         return true;
     }
 
-    private boolean isModifyPassword(RpcEvent event) {
+    private boolean isPasswordChangeEvent(RpcEvent event) {
         DataRecord record;
         RpcMessage msg = event.getMessage();
         Iterator iterator = msg.getTable("Param").iterator();
         if (iterator.hasNext()) {
             record = (DataRecord)iterator.next();
             log.info(record.get("paramname"));
-            return MODIFY_PASSWORD.equals(record.get("paramname"));
+            return RESET_PASSWORD.equals(record.get("paramname"))
+                    || MODIFY_PASSWORD.equals(record.get("paramname"));
         }
         return false;
     }
 
-    private boolean isResetPassword(RpcEvent event) {
-        DataRecord record;
-        RpcMessage msg = event.getMessage();
-        Iterator iterator = msg.getTable("Param").iterator();
-        if (iterator.hasNext()) {
-            record = (DataRecord)iterator.next();
-            log.info(record.get("paramname"));
-            return RESET_PASSWORD.equals(record.get("paramname"));
+    private static boolean containsUserID(int[] userIDs, int count, int target) {
+        for (int i = 0; i < count; ++i) {
+            if (userIDs[i] == target) {
+                return true;
+            }
         }
         return false;
     }
